The invoicing request can be sent with a blank tax number, name, email, cinema or document type, a transaction number of 0, or a foreigner flag with no country code. Callers need to know which required values are missing, by their JSON key, before sending.

Today the request is a plain holder filled by the eight-argument constructor and the setters. Nothing in it says whether its values make sense together. The field comments already point at the weak spots. transaction_number is a primitive, so a 0 goes out silently. is_foreigner is boxed, and a null is simply left out of the JSON. Beyond that, every String may be null or empty. Callers build the request straight from form input and hand it to the presenter, which probably sends it to the service as is. A bad request is then only caught by the server.

The check belongs here because only this class knows the JSON keys and how the fields depend on each other, for example that country_code matters only for foreigners. I want it to return the JSON keys of the missing values rather than a boolean. That way the screen can point at the exact field, and the key names already exist in the @SerializedName annotations. Throwing from the constructor would break callers that fill the request first and fix it through the setters. It would also break callers that build it with partial data, so I keep construction unchanged and make the check something the caller asks for.

The method must not touch serialization. Gson serializes fields, not methods, so a new public method and a private static helper leave the JSON unchanged. Blank means null or only whitespace. A transaction number counts as missing when it is not positive. country_code is reported only when idForeigner is Boolean.TRUE, so a null flag is treated like false. The class needs the java.util List and ArrayList imports. Tests should cover a complete domestic request giving an empty list and a foreigner without a country code.

Take tax_number "CF", a non-blank tax_name, an empty email, transaction 1234, a non-blank cinema id and document type, is_foreigner true and country_code null. Today this builds silently. The new lines report email and country_code. With is_foreigner null and the same values, only email is reported.

@@ -8,6 +8,9 @@
 package mx.com.ia.cinepolis4.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaxInvoicingRequest {
     @SerializedName("tax_number")
@@ -120,4 +123,30 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Returns the JSON keys of required values that are blank, a transaction number that is not
+     * positive, and country_code when is_foreigner is true. An empty list means ready to send.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "tax_number", taxNumber);
+        addIfBlank(missing, "tax_name", taxName);
+        addIfBlank(missing, "email", emailTaxInvoicing);
+        if (transactionNumber <= 0) {
+            missing.add("transaction_number");
+        }
+        addIfBlank(missing, "cinema_vista_id", cinemaVistaId);
+        addIfBlank(missing, "document_type", document_type);
+        if (Boolean.TRUE.equals(idForeigner)) {
+            addIfBlank(missing, "country_code", countryCode);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
